In the more-apps grid, a recycled cell keeps showing the previous app's icon until the new one finishes downloading. If the new download fails, the wrong icon stays for good. New cells sit empty with nothing to show that an icon is coming. The screens using the adapter should be able to give a placeholder image that shows until an app's real icon is ready and stays if the icon cannot be fetched.

Today `getView` sets the name, sets the icon view's tag to the app's icon URL and starts `loadIcon`. It never touches the image the view already shows. That image changes only when the download thread posts back and the tag still matches, through `icon.setImageBitmap(bitmap)`. A grid cell that is reused for another app therefore goes on showing the old app's icon for the whole download. If the download throws, the catch block only logs, so the old icon stays next to the new app's name. A freshly inflated cell shows whatever `item_app` declares, probably nothing.

The fix belongs at binding time. Adding a placeholder in the download thread would come too late, because the stale picture is visible from the moment of binding. So I keep a placeholder drawable resource id in the adapter and give the screens a setter for it. Zero means no placeholder, and the icon is then simply cleared. I prefer a setter to a new constructor argument. Both screens construct the adapter with `(context, list)` today and must keep compiling unchanged, and a setter leaves that signature alone. In `getView` I compare the current tag with the app's URL before overwriting it. A new view has a null tag, and a recycled view carries the other app's URL. Both get the placeholder, or an empty image when none is set. A view rebound to the same URL, as happens on a plain notifyDataSetChanged, keeps its loaded bitmap so it does not flash.

On the UI thread I also skip `setImageBitmap` when `decodeStream` returns null. Before, undecodable data cleared the icon. Now the view keeps what binding put there: the placeholder if one is set, and an already empty image otherwise. So without a placeholder the visible result of a bad download is still an empty icon. The one exception is a rebind to the same URL, which now keeps its earlier bitmap instead of being blanked. The decodeStream comment has to say this. The catch comment, which says the icon is left as it was, stays true, because "as it was" is now the placeholder or nothing. The setter does not rebind the grid. It affects views bound after the call, which fits the expected use of calling it right after construction.

Examples. A cell showing the icon for "a.png" is rebound to an app whose icon is "b.png". Under the present lines it shows a.png's bitmap until b.png arrives, and keeps it forever if b.png throws. With the new lines and a placeholder set, it switches to the placeholder at once and then to b.png's bitmap, or stays on the placeholder after a failure. With no placeholder it goes blank instead of stale. A cell rebound to "a.png" again keeps a.png's bitmap throughout, both before and after.

A test should pin down three things. The view shows the placeholder right after `getView` for a new URL. It is not reset when rebound to the same URL. It is not replaced when decoding yields null. It should also check that the zero default still leaves cells blank rather than calling `setImageResource(0)`.

@@ -28,10 +28,20 @@
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<AppItem> apps;
+    // Drawable resource shown while an icon is loading or could not be fetched; 0 shows nothing.
+    private int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the drawable shown in place of an app's icon until its download finishes, and kept when
+     * the download fails. Pass 0 to leave the icon empty instead. Applies to views bound from then on.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -58,6 +68,16 @@
         AppItem app = apps.get(position);
         ((TextView) convertView.findViewById(R.id.tvAppName)).setText(app.getName());
         final ImageView icon = (ImageView) convertView.findViewById(R.id.ivAppIcon);
+        // A new view, or one that showed another app's icon, first gets the placeholder (or
+        // nothing), so the previous icon does not linger. A view rebound to the same URL keeps it.
+        Object shownUrl = icon.getTag();
+        if (shownUrl == null || !shownUrl.equals(app.getIcon())) {
+            if (placeholderResId != 0) {
+                icon.setImageResource(placeholderResId);
+            } else {
+                icon.setImageDrawable(null);
+            }
+        }
         // The tag is set before the download starts. If this recycled view is bound to another app
         // meanwhile, the older download no longer matches and is dropped.
         icon.setTag(app.getIcon());
@@ -72,15 +92,15 @@
                 try {
                     // Network reading must not run on the main thread, hence the separate thread.
                     InputStream in = new URL(url).openStream();
-                    // decodeStream returns null for data it cannot decode, and the icon is then
-                    // cleared.
+                    // decodeStream returns null for data it cannot decode; the icon then keeps what
+                    // getView put there, the placeholder or nothing.
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Shows the bitmap only when the view still belongs to this URL.
-                            if (url.equals(icon.getTag())) {
+                            if (bitmap != null && url.equals(icon.getTag())) {
                                 icon.setImageBitmap(bitmap);
                             }
                         }
